Audio focus requests made through this helper can never report focus changes back to the app. Both the modern request and the legacy call go out without a focus change listener, so when another app or an incoming call takes focus, the media player is never told and cannot pause or duck. Callers should be able to supply a listener when requesting focus and pass the same one when abandoning it, on both new and old platform releases. Existing callers that pass no listener must behave exactly as they do today.

Today both public entry points take only an AudioManager and an AudioFocusParams. On API 26 and later, buildFocusRequest creates an AudioFocusRequest.Builder from getFocusGain(), sets the attributes and builds it. No listener is attached. On older releases, requestFocus calls the legacy requestAudioFocus with a null listener, the stream type from legacyStreamType and the stored gain, and abandonFocus calls abandonAudioFocus(null). The focus request is therefore fire-and-forget. The system records that the app holds focus, but it has nowhere to deliver AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or the duck variants. For a media player this is the main point of asking for focus, because it is how the player learns to stop when a call comes in or another app starts playing.

The media player holder calls requestFocus(audioManager, audioFocusRequest) and abandonFocus(audioManager, audioFocusRequest) with exactly two arguments. Those calls must keep compiling and must keep doing what they do now. So I keep both two-argument methods. Each one delegates to a new three-argument form with a null listener. The three-argument form does the real work and runs the same Intrinsics parameter checks with the same names, so a null manager or null params still fails in the same way.

One alternative the code suggests is to add a listener to AudioFocusParams and read it in buildFocusRequest. That type lives elsewhere and is probably shared. Its shape is not mine to change here. Passing the listener as a parameter keeps this file self-contained and leaves the params object as it is. I also considered returning the request result as well. That is a separate concern, and the listener alone covers the missing feedback, so I leave the return types void.

The builder needs care. AudioFocusRequest.Builder.setOnAudioFocusChangeListener rejects a null listener, so buildFocusRequest cannot pass it through unconditionally. I keep the builder in a local and call setOnAudioFocusChangeListener only when the listener is non-null. A null listener then yields the same request as today: gain plus attributes only. On the legacy branch there is no such restriction. requestAudioFocus and abandonAudioFocus already accept a listener argument, and the file passes null there today, so passing the caller's listener, which may itself be null, is a direct substitution.

Abandoning focus only works if the caller passes the same listener it used to request focus. The platform identifies the focus holder by the listener together with the AudioManager instance. The legacy call abandonAudioFocus(listener) depends on this directly. On API 26 and later, the freshly built request carries the listener, so abandonAudioFocusRequest probably matches it in the same way. If a caller requests with a listener and then abandons through the two-argument form, the null listener identifies a different holder and focus is probably not released. I state this in the file header and in the new abandonFocus comment, so the pairing rule is written down. The header currently says older releases use the legacy calls with a null listener, which stops being true, so I reword it.

Take USAGE_MEDIA attributes with AUDIOFOCUS_GAIN and a listener L on API 30. Today there is no way to supply L, so the request holds only the gain and attributes, and a phone call's transient loss is never seen. With the new three-argument requestFocus, the request carries L, and L later receives AUDIOFOCUS_LOSS_TRANSIENT. On API 23 with the same inputs, the call becomes requestAudioFocus(L, STREAM_MUSIC, AUDIOFOCUS_GAIN) where today it is requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN). For the two-argument call, both branches produce exactly what they produce now.

The listener is delivered on the main looper by default on the request API. That matches how the legacy calls deliver callbacks, so I set no handler. Whether the holder should start pausing on loss is the caller's decision and belongs in the holder, not here.

A test should pin down several things. The two-argument forms still build a request without a listener and still pass null to the legacy calls. The three-argument request sets the listener on API 26 and later and hands it to the legacy request below that. A null listener in the three-argument form does not throw on API 26 and later. Abandoning with the same listener releases focus that was requested with it.

@@ -1,8 +1,10 @@
 /*
  * Requests and abandons audio focus from an AudioFocusParams, choosing the platform API by SDK
  * level. On API 26 and later, both paths build an AudioFocusRequest from the stored gain and
- * attributes. Older releases use the legacy calls with a null listener. For the legacy request,
- * the attribute usage is first mapped to a stream type.
+ * attributes, plus the focus change listener when one is given. Older releases use the legacy
+ * calls with that listener, which may be null. For the legacy request, the attribute usage is
+ * first mapped to a stream type. The listener passed to abandon focus must be the one that was
+ * passed to request it, since the platform identifies the focus holder by it.
  */
 package app.platform;
 
@@ -15,10 +17,15 @@
 
 public final class AudioFocusUtils {
     /**
-     * A new request object is built on each call from the same gain and attributes.
+     * A new request object is built on each call from the same gain, attributes and listener. The
+     * listener is only set when present, because the builder rejects a null one.
      */
-    private static final AudioFocusRequest buildFocusRequest(AudioFocusParams audioFocusParams) {
-        return new AudioFocusRequest.Builder(audioFocusParams.getFocusGain()).setAudioAttributes(audioFocusParams.getAttributes()).build();
+    private static final AudioFocusRequest buildFocusRequest(AudioFocusParams audioFocusParams, AudioManager.OnAudioFocusChangeListener listener) {
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(audioFocusParams.getFocusGain()).setAudioAttributes(audioFocusParams.getAttributes());
+        if (listener != null) {
+            builder.setOnAudioFocusChangeListener(listener);
+        }
+        return builder.build();
     }
 
     /**
@@ -41,29 +48,44 @@
     }
 
     public static final void abandonFocus(AudioManager audioManager, AudioFocusParams audioFocusParams) {
+        abandonFocus(audioManager, audioFocusParams, null);
+    }
+
+    /**
+     * Abandons focus held for the given listener, which must be the one passed to requestFocus.
+     */
+    public static final void abandonFocus(AudioManager audioManager, AudioFocusParams audioFocusParams, AudioManager.OnAudioFocusChangeListener listener) {
         Intrinsics.checkNotNullParameter(audioManager, "<this>");
         Intrinsics.checkNotNullParameter(audioFocusParams, "request");
         // AudioFocusRequest and abandonAudioFocusRequest exist only from API 26, so older devices
         // take the legacy branch.
         if (Build.VERSION.SDK_INT >= 26) {
-            audioManager.abandonAudioFocusRequest(buildFocusRequest(audioFocusParams));
+            audioManager.abandonAudioFocusRequest(buildFocusRequest(audioFocusParams, listener));
         } else {
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(listener);
         }
     }
 
     /**
      * Requests focus through the request API on 26+, else the legacy call with the stream type for the usage.
+     * Focus changes are not reported to the caller.
      */
     public static final void requestFocus(AudioManager audioManager, AudioFocusParams audioFocusParams) {
+        requestFocus(audioManager, audioFocusParams, null);
+    }
+
+    /**
+     * Requests focus as above and reports focus changes to the listener when one is given.
+     */
+    public static final void requestFocus(AudioManager audioManager, AudioFocusParams audioFocusParams, AudioManager.OnAudioFocusChangeListener listener) {
         Intrinsics.checkNotNullParameter(audioManager, "<this>");
         Intrinsics.checkNotNullParameter(audioFocusParams, "request");
         if (Build.VERSION.SDK_INT >= 26) {
-            audioManager.requestAudioFocus(buildFocusRequest(audioFocusParams));
+            audioManager.requestAudioFocus(buildFocusRequest(audioFocusParams, listener));
         } else {
             // Legacy path: the stream comes from the attributes' usage. For example,
             // USAGE_NOTIFICATION requests focus on STREAM_NOTIFICATION with the stored gain.
-            audioManager.requestAudioFocus(null, legacyStreamType(audioFocusParams.getAttributes()), audioFocusParams.getFocusGain());
+            audioManager.requestAudioFocus(listener, legacyStreamType(audioFocusParams.getAttributes()), audioFocusParams.getFocusGain());
         }
     }
 }
